The contact search in the connect-all list is stricter and less helpful than it should be. Typing a name in a different word order, such as last name then first name, finds nobody, and a trailing space can make a correct name stop matching. Contacts with a missing first or last name match a search for the word "null". Once a search is applied, the rows also give no hint of why they matched. Searching should accept the words of a query in any order, ignore surrounding spaces and missing names, and show the matched parts of each name in bold.

Today the filter lower-cases the query and checks whether it appears, as one unbroken substring, in one of four strings. These are the full name built as first name, a space and last name; the role name; the role initials; and the initials followed by the full name. That last string exists only so that "<initials> <first>" works. Any other word order fails. For a contact John Smith, "smith john" is not a substring of "john smith" or of "<initials> john smith", so the row is dropped, even though both words clearly belong to this contact.

The query is also not trimmed. "smith " with a trailing space is not a substring of "john smith", because nothing follows "smith" there, and it is not a substring of the initials-plus-name string either. A user who types a last name and a space, about to add more, sees the list empty out. Only an empty query counts as "show everything". A query of just spaces happens to match every row, because every built name holds a space, but only by accident.

The name is built by plain string concatenation of getFirstName() and getLastName(). When either is null, Java writes the text "null" into the search string. The comment above that line already admits this can match a search. A contact with no first name and last name Smith is searched as "null smith", so typing "null" returns that contact.

Nothing shows why a row is in the filtered list. publishResults only reassigns contactList, calls the search listener and notifies. bind then sets the plain display name from Infrastructure.getUIName, the same as when there is no filter at all.

I want to match per word and keep the current phrase match. I will trim the lower-cased query and split it on runs of whitespace. A row matches if the whole query matches one of the four strings exactly as today, or if every word is found in the name, the role name or the role initials. Keeping the phrase check first makes the new rule a superset of the old one apart from the "null" matches from missing names, so every other query that finds a contact today still finds it. That matters because users may type multi-word role names, and I don't want to reason about every one of them. The word check is where "smith john" and "dr john", in whatever order, start to work.

I considered replacing the four checks with the word rule alone. It would probably cover nearly the same ground, but proving that for role initials that might themselves contain spaces or punctuation is harder than keeping the old check. I also considered sorting results by how well they match. That would change the order the fragment receives through searchList and the positions it gets in onItemClick. Nobody has asked for it, so the order of matching rows stays the order of orgContactList.

The matching logic moves out of the anonymous Filter into a private method on the adapter, with a small helper that builds the search name. That helper uses an empty string for a null first or last name, so "null" is no longer created. The old code called toLowerCase on each string for every comparison. The new method lower-cases the name, role and initials once per row. Because the query is already lower-cased and trimmed, the repeated charString.toLowerCase() calls go away. The comment about the initials-before-name string moves with the code, and the comment about "null" matching is replaced, since that is no longer true.

Trimming changes the empty-query branch a little. A blank query now returns orgContactList itself, not a fresh list holding every row. The contents and order are the same, and the listener still gets the full list, so the fragment should see no difference.

For the highlight, the adapter needs to know which query produced the list it shows. I keep a currentQuery field that holds the trimmed, lower-cased constraint. It is set in publishResults, which runs on the main thread, just before the listener is called and notifyDataSetChanged runs. bind also runs on the main thread, so the field needs no synchronisation. setData resets both lists to the unfiltered data, so it must also clear currentQuery. Otherwise rows shown after new data arrives would keep bold text from an old search. publishResults may get a null constraint, so I treat null as empty there.

bind passes the display name through a helper that returns a SpannableString. Every case-insensitive occurrence of each query word in that name gets a bold StyleSpan. The name shown is whatever getUIName returns, probably a display form that may include a role prefix. I search the text actually displayed, not the internal search name. That way the spans always land on real characters, and a word that matched only the role name is bolded only if it appears in the displayed text. One subtle case is toLowerCase changing a string's length for some characters. Then indexes found in the lower-cased copy would not line up with the original. When the lengths differ I skip highlighting and return the name as it is. With no active query the helper returns the plain string, so the unfiltered list looks exactly as it does now. TextView.setText replaces earlier spans, so recycled holders do not carry old highlights over.

Take two examples. With contact John Smith and the query "smith john", the present code gives no match. The new code trims it, sees the phrase check fail, then splits it into "smith" and "john", finds both in "john smith", and keeps the row, with "Smith" and "John" shown in bold. With a contact whose first name is null and last name is Smith, and the query "null", the present code searches "null smith" and keeps the row. The new code searches " smith", finds no "null" in the name, and keeps the row only if the role name or initials contain "null".

Several things stay as they are. A null constraint still throws in performFiltering, as the comment says. Click positions are still positions in the filtered list. The unread count text is untouched. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework this file already builds on.

A test should fix these behaviours in place. Reversed word order matches. A trailing or leading space does not change the result. Every query that matched under the old four checks still matches, except "null" against a missing first or last name. A null first or last name cannot be found by searching "null". A blank query returns the full list in its original order. On the highlight side, after filtering, a bound row's text should hold bold spans exactly over the matched words. After setData, or after filtering with an empty query, there should be no spans.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
     private List<ConnectAllContact.PayloadBean.DataBean> orgContactList;
     private IItemClickCallback mItemClickCallback;
     private SearchResultInterface searchResultInterface;
+    // The query behind the list that is shown, trimmed and in lower case. Empty when no filter is
+    // applied, in which case names are shown without highlighting.
+    private String currentQuery = "";
 
     public ConnectAllAdapter(Context context, List<ConnectAllContact.PayloadBean.DataBean> contactList,
                              SearchResultInterface searchResultInterface,
@@ -53,11 +60,12 @@
     }
 
     /**
-     * Resets the filter base as well. No notify is sent here.
+     * Resets the filter base and the highlighted query as well. No notify is sent here.
      */
     public void setData(List<ConnectAllContact.PayloadBean.DataBean> contactList) {
         this.contactList = contactList;
         this.orgContactList = this.contactList;
+        this.currentQuery = "";
     }
 
     @NonNull
@@ -86,27 +94,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // A null query would throw here, so callers must pass a non-null query. An empty
-                // query brings back the full list.
-                String charString = charSequence.toString().toLowerCase();
+                // or blank query brings back the full list. Spaces around the query are ignored.
+                String charString = charSequence.toString().toLowerCase().trim();
                 List<ConnectAllContact.PayloadBean.DataBean> resultList;
                 if (charString.isEmpty()) {
                     // contactList is left alone on the filter's worker thread; publishResults
                     // assigns it on the main thread.
                     resultList = orgContactList;
                 } else {
+                    String[] terms = splitTerms(charString);
                     List<ConnectAllContact.PayloadBean.DataBean> filteredList = new ArrayList<>();
                     for (ConnectAllContact.PayloadBean.DataBean row : orgContactList) {
-                        // A null first or last name turns into the text "null" here, and that text
-                        // can then match a search.
-                        String name = row.getFirstName() + " " + row.getLastName();
-
-                        // The role initials are placed before the full name, so a search like
-                        // "<initials> <first>" matches too.
-                        String userRoleInitial = Constants.UserType.getUserRoleInitials(row.getUserTypeID()) + " " + name;
-                        // A row matches if the query is found in the name, the role name, the role
-                        // initials, or the initials plus the name.
-                        if (name.toLowerCase().contains(charString.toLowerCase()) || Constants.UserType.getUserRole(row.getUserTypeID()).toLowerCase().contains(charString.toLowerCase()) ||
-                                Constants.UserType.getUserRoleInitials(row.getUserTypeID()).toLowerCase().contains(charString.toLowerCase()) || userRoleInitial.toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, charString, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -124,6 +123,8 @@
                     // Reassigns the shown list, tells the listener, then redraws. The listener
                     // gets the filtered list, which may be empty.
                     contactList = (List<ConnectAllContact.PayloadBean.DataBean>) filterResults.values;
+                    // Remember the query so bound rows can highlight what matched.
+                    currentQuery = charSequence != null ? charSequence.toString().toLowerCase().trim() : "";
                     searchResultInterface.searchList(contactList);
                     notifyDataSetChanged();
                 } catch (Exception e) {
@@ -164,7 +165,7 @@
 
                         String name = Infrastructure.getUIName(contact.getUserTypeID(),
                                 contact.getFirstName(), contact.getLastName());
-                        mTvName.setText(name.trim());
+                        mTvName.setText(highlightMatches(name.trim()));
                         String unreadCountText = "";
                         // The format string is never empty, so the separators below are always
                         // added. An example result looks like "2 ..., 0 ..., 1 ...".
@@ -204,6 +205,75 @@
 
     }
 
+    /**
+     * A row matches when the whole query is found in the name, the role name, the role initials
+     * or the initials plus the name, or when every word of the query is found in the name, the
+     * role name or the role initials, in any order. The query must already be trimmed and in
+     * lower case.
+     */
+    private boolean matchesQuery(ConnectAllContact.PayloadBean.DataBean row, String query, String[] terms) {
+        String name = buildSearchName(row);
+        String role = Constants.UserType.getUserRole(row.getUserTypeID()).toLowerCase();
+        String roleInitials = Constants.UserType.getUserRoleInitials(row.getUserTypeID()).toLowerCase();
+        // The role initials are placed before the full name, so a search like
+        // "<initials> <first>" matches too.
+        String userRoleInitial = roleInitials + " " + name;
+        if (name.contains(query) || role.contains(query) || roleInitials.contains(query) || userRoleInitial.contains(query)) {
+            return true;
+        }
+        // Each word on its own, so "<last> <first>" or "<first> <initials>" match as well.
+        for (String term : terms) {
+            if (!name.contains(term) && !role.contains(term) && !roleInitials.contains(term)) {
+                return false;
+            }
+        }
+        return terms.length > 0;
+    }
+
+    /**
+     * Lower-case first and last name joined by a space. A missing part counts as empty, so it
+     * never turns into the text "null" that could match a search.
+     */
+    private String buildSearchName(ConnectAllContact.PayloadBean.DataBean row) {
+        String firstName = row.getFirstName() != null ? row.getFirstName() : "";
+        String lastName = row.getLastName() != null ? row.getLastName() : "";
+        return (firstName + " " + lastName).toLowerCase();
+    }
+
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Makes every part of the shown name that matches a word of the current query bold. Without
+     * an active query the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String displayName) {
+        if (currentQuery.isEmpty() || displayName.isEmpty()) {
+            return displayName;
+        }
+        String lowerName = displayName.toLowerCase();
+        // Lower-casing can change the length for a few characters; then the positions would not
+        // line up with the shown text, so no highlight is applied.
+        if (lowerName.length() != displayName.length()) {
+            return displayName;
+        }
+        SpannableString spannable = new SpannableString(displayName);
+        for (String term : splitTerms(currentQuery)) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     public interface IItemClickCallback {
         void onItemClick(int pos, int item, ConnectAllContact.PayloadBean.DataBean contact);
     }
